The ad-banner point request is sent exactly once. If the connection drops, the post throws, or the server sends back nothing, the user silently loses the award: the activity only gets a bare failure message, and nothing tries again.

The request should be resent a few times, with a short pause between tries, whenever no reply arrives at all. Each try must be freshly signed.

A reply that did arrive must never cause a resend, since the award may already have been granted. That covers an acceptance, a refusal or a malformed reply. Every reply the activity sees today must keep giving the same message.

Today `run` does everything in one pass. It reads the stored user id and Base64-encodes it, reads the device id, draws a timestamp `a` and a generated id `b`, sorts and trims the four values into the signed text, and hashes that with `Md5Helper.md5`. Then it posts the form body once through `HttpUtil.post`. Whatever happens on that single post decides the outcome. A null or empty `result` goes to the final `else`, which sends what 0. An exception thrown by the post falls into the outer catch, which also sends what 0.

So a transient network fault is treated the same as a definitive failure. The award is lost until the user somehow triggers the task again. The activity builds `finishRunnable` from this class, so the request probably runs once, at the moment the user finishes the interstitial. There is no natural second chance.

The fix is to repeat only the network part. The user id encoding and the device id do not change between tries. Those two lines can also fail for reasons a retry cannot cure: the comment above the encoding already says a null user id throws there and lands in the catch. I keep those two lines where they are, before any loop, so that a missing user id still sends what 0 immediately and nothing is posted.

Everything from the timestamp down to the post moves into a private helper, `postSigned`. It takes the encoded user id and the device id, draws a new `a` and `b` on every call, signs them exactly as today and returns the raw reply. The sorting, the trimming and the body format stay character for character the same. The server checks the signature against these values, and the moved comments about sort order and the Base64 line break stay true.

Drawing fresh `a` and `b` per try matters. A timestamp and a generated id that were already sent once might probably be rejected as a replay. A fresh pair makes each try a request of its own rather than a copy of a possibly half-delivered one.

The loop in `run` runs at most `MAX_ATTEMPTS` times, set to 3. It sleeps `RETRY_DELAY_MS`, 2000 ms, before every try after the first. An exception from `postSigned` is caught inside the loop and treated like an empty reply. The loop stops as soon as `result` is non-null and non-empty. After the loop, the existing check `result != null && result.length() != 0` and the whole parsing block stay untouched. A successful try therefore flows into exactly the same split on `[|]` and the same what codes as before. The final `else` now means "no reply after every try", and I give it a comment saying so.

I considered wrapping the whole body of `run` in a loop and retrying whenever the outcome is what 0. The code argues against that. What 0 is also produced for a short reply and for an unknown status token. In both cases the server did answer and may have processed the award, so resending could ask for a second award.

It would also re-read preferences and retry the null-user-id case, which can never succeed. Retrying only when nothing came back is the narrowest rule that covers the lost-connection case. The server's own "0" answer, mapped to what 2, stays a final refusal. The remaining risk is a reply lost after the server processed the request. The server probably guards against that per user, since it already decides refusals itself.

The sleep introduces an `InterruptedException` path. `Thread.sleep` sits outside the inner try, so an interruption propagates to the outer catch, which still sends what 0. Swallowing the interrupt there would hide it from whoever owns the thread. The outer catch therefore restores the flag with `Thread.currentThread().interrupt()` when the exception is an `InterruptedException`, and then sends what 0 as before. The post itself is a blocking network call, so the runnable is probably already executed off the main thread. A two-second pause is acceptable there, but that still has to be checked where `finishRunnable` is started.

Two examples show the difference. Suppose the first post throws and the second returns "1|done". Today the message is what 0 with no obj. With the new lines, the second try's reply is split into "1" and "done", giving what 1 and obj "done", about two seconds later.

Suppose the first post returns "0|already". Today and afterwards alike, there is exactly one post and the message is what 2 with obj "already". The loop breaks on the first non-empty reply. If all three posts return null, the activity gets what 0 as today, but only after two pauses, so at least 4000 ms later.

The constructor and the `activity` field are unchanged, so building the task from the activity works as it does now. The only differences a caller notices are that a missing reply may turn into a real answer, and that failure messages for an unreachable server arrive later than before. I also update the header comment: it currently says any exception sends what 0, which is no longer true for exceptions during posting.

A test should stub the post to count calls. It should pin down that at most three posts happen, and that posting stops after the first non-empty reply, including malformed ones like "x". It should check that each try carries a different `a` and `b` with a signature matching them. A null user id must produce what 0 with no post at all, and an interruption during the pause must produce what 0 with the interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Requests an ad-banner point award for the stored user and reports the outcome to the activity's
  * handler as a message. run signs four values (Base64 user id, device id, timestamp, generated id)
- * with an MD5 of their sorted concatenation and posts them as a form body. It then splits the
- * reply on '|': the first token sets what (1 for "1", 2 for "0", 0 otherwise) and the second
- * becomes obj. An empty or short reply, or any exception, sends what 0.
+ * with an MD5 of their sorted concatenation and posts them as a form body. While no reply comes
+ * back (null, empty, or the post throws) the request is sent again, up to MAX_ATTEMPTS times with
+ * RETRY_DELAY_MS between them, each time with a fresh timestamp and generated id. It then splits
+ * the reply on '|': the first token sets what (1 for "1", 2 for "0", 0 otherwise) and the second
+ * becomes obj. A short reply, no reply after the last attempt, or any other exception, sends
+ * what 0.
  */
 package com.velteto.ui.mypage;
 
@@ -20,6 +23,12 @@
 import com.velteto.util.Md5Helper;
 
 class AdBannerPointTask implements Runnable {
+
+    // how many times the request is sent while no reply comes back
+    private static final int MAX_ATTEMPTS = 3;
+
+    // pause before each attempt after the first, in milliseconds
+    private static final long RETRY_DELAY_MS = 2000;
 
     final VcenterInterstitialActivity activity;
 
@@ -38,34 +47,24 @@
             String encodeUserId = Base64.encodeToString(
                     (prefs.getUserId()).getBytes(), 0);
             String imei = CommonUtils.getDeviceId(activity);
-            String a = CommonUtils.getCurrentTimestamp();
-            String b = CommonUtils.generateUniqueId();
-            List<String> slist = new ArrayList<String>();
-
-            slist.add(encodeUserId);
-            slist.add(imei);
-            slist.add(a);
-            slist.add(b);
-
-            // the signature is computed over the sorted, concatenated parameters
-            Collections.sort(slist);
-
-            // Sorting is by value, not by parameter name, so values "b" and "a" are joined as
-            // "ab"; each part is trimmed, which drops the Base64 line break from the signed text
-            // while the body still carries it.
-            String sign = "";
-            for (int i = 0; i < slist.size(); i++) {
-                sign += slist.get(i).trim();
+            // The user id and device id stay the same for every attempt; only the timestamp and
+            // the generated id are renewed, so each attempt is signed on its own.
+            String result = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                try {
+                    result = postSigned(encodeUserId, imei);
+                } catch (Exception e) {
+                    // a failed send counts like an empty reply and is tried again
+                    result = null;
+                }
+                // any reply at all, even a refusal or a malformed one, ends the attempts
+                if (result != null && result.length() != 0) {
+                    break;
+                }
             }
-
-            String signature = Md5Helper.md5(sign.trim());
-
-            String body = "userid=" + encodeUserId + "&imei=" + imei + "&a="
-                    + a + "&b=" + b + "&sign=" + signature;
-
-            String result = HttpUtil.post(
-                    "http://api.example/mobile/points/get_adbann_point.php",
-                    body);
 
             if (result != null && result.length() != 0) {
 
@@ -94,11 +93,16 @@
 
             } else {
 
+                // no reply came back after MAX_ATTEMPTS attempts
                 activity.handler
                         .sendEmptyMessage(0);
             }
 
         } catch (Exception e) {
+        	// an interrupted pause between attempts also lands here
+        	if (e instanceof InterruptedException) {
+        		Thread.currentThread().interrupt();
+        	}
         	Message msg = activity.handler.obtainMessage();
         	msg.what = 0;
         	activity.handler.sendMessage(msg);
@@ -107,4 +111,40 @@
 
     }
 
+    /*
+     * Sends one signed request with a fresh timestamp and generated id and returns the raw reply,
+     * which may be null or empty when the server sent nothing back.
+     */
+    private String postSigned(String encodeUserId, String imei) throws Exception {
+
+        String a = CommonUtils.getCurrentTimestamp();
+        String b = CommonUtils.generateUniqueId();
+        List<String> slist = new ArrayList<String>();
+
+        slist.add(encodeUserId);
+        slist.add(imei);
+        slist.add(a);
+        slist.add(b);
+
+        // the signature is computed over the sorted, concatenated parameters
+        Collections.sort(slist);
+
+        // Sorting is by value, not by parameter name, so values "b" and "a" are joined as
+        // "ab"; each part is trimmed, which drops the Base64 line break from the signed text
+        // while the body still carries it.
+        String sign = "";
+        for (int i = 0; i < slist.size(); i++) {
+            sign += slist.get(i).trim();
+        }
+
+        String signature = Md5Helper.md5(sign.trim());
+
+        String body = "userid=" + encodeUserId + "&imei=" + imei + "&a="
+                + a + "&b=" + b + "&sign=" + signature;
+
+        return HttpUtil.post(
+                "http://api.example/mobile/points/get_adbann_point.php",
+                body);
+    }
+
 }
